The ad strip at the top of the home screen slides right until it reaches the end of its content and then stays there for as long as the fragment is attached. The ads near the start are never shown again. The strip should keep cycling: once it reaches the last position it can scroll to, it should return to the beginning and carry on sliding.

The runnable created in onAttach moves m_AdScrollView 2 px to the right on every 50 ms tick. HorizontalScrollView clamps scrollTo to its scroll range, so after a while every call lands on the same offset and the strip freezes. There is an end check after the scroll, but it is unfinished. It compares getScrollX() against size_2, which is the scroll view's own width minus 20 for each child of m_LayoutAd. That number has nothing to do with how far the content can actually scroll, and the if block is empty. So nothing ever brings the strip back.

Here is an example. Say the content inside the scroll view is 1000 px wide, the viewport is 400 px and there is no padding. The view can then scroll up to 600. With three banner children, size_2 is 400 − 60 = 340. Under the present lines the offset climbs to 600 and stays at 600 on every later tick. The check 600 > 340 is true but does nothing. Under the new lines the maximum is computed as 1000 − 400 = 600. A tick at 598 moves to 600. The next tick sees 600 >= 600 and scrolls back to 0, and sliding starts again from the left.

To get the real limit, I use the same rule the scroll view applies itself. The limit is the width of its first child minus the viewport width, where the viewport is the view's width less its left and right padding, and it is never less than zero. I put this in a small private helper next to onDetach so the runnable stays readable. I am not repairing size_2 with some other formula based on child count, because any such guess breaks as soon as the banner widths or margins change. Taking the width from the laid-out child is always correct. I also cap the forward step with Math.min, so the last tick lands exactly on the maximum and the reset happens on the following tick.

There are edge cases. Before the first layout pass, or when the scroll view has no child, the computed maximum is 0. The same is true when the content fits inside the viewport. In every one of those cases there is nothing to scroll, so the tick only reschedules itself at the usual 50 ms and checks again later. It does not keep calling scrollTo on a view that cannot move. The existing null check on m_AdScrollView and its 300 ms retry stay as they are. m_LayoutAd is still assigned in onCreateView, but the loop no longer reads its child count. The comment in the runnable says the strip stops at the end, and it has to be rewritten to describe the wrap-around.

A test should lay out a scroll view whose content is wider than its viewport. It should run ticks until the offset reaches the maximum, then check that the next tick puts getScrollX() back at 0. A second test should use content narrower than the viewport and check that the offset stays at 0 while the loop keeps rescheduling.

@@ -69,14 +69,23 @@
                 }
 
                 // Each tick moves the strip 2 px to the right; with the 50 ms delay below that
-                // comes to about 40 px per second. HorizontalScrollView clamps scrollTo at the end
-                // of its content, so the strip stops there.
-                m_AdScrollView.scrollTo(m_AdScrollView.getScrollX() + 2, 0);
-                int size = m_AdScrollView.getWidth();
-                int size_2 = size - (20 * m_LayoutAd.getChildCount());
-
-                if(m_AdScrollView.getScrollX() > size_2)
-                {
+                // comes to about 40 px per second. Once the strip has reached the end of its
+                // content, the next tick returns it to the start so the ads keep cycling.
+                int max = GetAdScrollMax();
+                if(max <= 0)
+                {
+                    // Not laid out yet, or the content fits on screen: nothing to scroll.
+                    m_Handler.postDelayed(m_Runnable, 50);
+                    return ;
+                }
+
+                if(m_AdScrollView.getScrollX() >= max)
+                {
+                    m_AdScrollView.scrollTo(0, 0);
+                }
+                else
+                {
+                    m_AdScrollView.scrollTo(Math.min(m_AdScrollView.getScrollX() + 2, max), 0);
                 }
                 m_Handler.postDelayed(m_Runnable, 50);
             }
@@ -132,6 +141,20 @@
         // Removing the pending runnable ends the loop, because each tick only continues by posting
         // itself again.
         m_Handler.removeCallbacks(m_Runnable);
+    }
+
+    /**
+     * Returns the largest horizontal offset the ad scroll view can reach, which is the width of
+     * its content minus the visible width. It is 0 before layout or when everything fits.
+     */
+    private int GetAdScrollMax()
+    {
+        if(m_AdScrollView.getChildCount() == 0)
+            return 0;
+
+        int content = m_AdScrollView.getChildAt(0).getWidth();
+        int visible = m_AdScrollView.getWidth() - m_AdScrollView.getPaddingLeft() - m_AdScrollView.getPaddingRight();
+        return Math.max(0, content - visible);
     }
 
     private void Add_Banner(LinearLayout _Layout)
